The small soul capped cube path light never checks what it is mounted on. It can be placed against a face that cannot carry it, and when the block under a floor light, above a ceiling light or behind a wall light is removed, the light stays hanging in mid-air. It should behave like other face-mounted blocks: placement fails where the mounting face cannot hold it, and the light drops as an item once its support goes away. Water in its position should behave as it does today.

The block records its mounting in two properties. FACE says whether it sits on a floor, a wall or a ceiling, and FACING gives the horizontal side it was placed against. m_5573_ fills both from the clicked face. A vertical click yields CEILING or FLOOR, with FACING taken from m_8125_. A horizontal click yields WALL, with FACING set to the clicked face itself. m_5940_ turns those two values into the outline, a stack four pixels deep that starts at the face the light is attached to. Nothing, though, asks whether the thing behind that face is solid. m_5573_ always returns a state, the class does not override m_7898_, and m_7417_ only schedules a water tick before handing back whatever the parent returns.

So the block floats. Take a FLOOR light on stone, with FACING NORTH and no water. When the stone is mined, m_7417_ runs with facing DOWN and an air facingState. WATERLOGGED is false, so nothing is scheduled, and super.m_7417_ returns the state unchanged. The light keeps its outline at y 0..4 on top of nothing. Placement has the same gap. Clicking the side of a block whose face is not a full sturdy face still produces a WALL state, and the light appears attached to nothing solid.

The fix needs one fact that the file never states outright: which neighbour the light hangs from. The outlines in m_5940_ settle it. A floor stack starts at y = 0, so the support is below, DOWN. A ceiling stack ends at y = 16, so the support is above, UP. A NORTH wall stack occupies z 12..16, the south side of the cell, so its support is to the SOUTH, which is the opposite of FACING. An EAST wall stack occupies x 0..4, so its support is WEST, again the opposite of FACING. The default branch, which covers SOUTH, sits at z 0..4 with its support to the NORTH. This also agrees with m_5573_. Clicking the EAST face of a block means that block lies to the west of the new light. I will put this mapping into one small private static helper. It switches on FACE and throws IncompatibleClassChangeError in its default arm, the same way every inner switch in m_5940_ does, so an unexpected FACE value fails loudly instead of being guessed.

With the support direction known, I will override m_7898_, the survival check the game already consults for blocks. The check looks up the neighbour in the support direction with m_121945_ and reads its state with m_8055_. It then asks m_60783_ whether that state is sturdy on the face that points back at the light, which is the support direction reversed with m_122424_. That is the plain full-face test other face-mounted blocks use. I considered the weaker centre-support test, since the light is only three pixels wide and could look fine on a fence post. I am staying with the full-face rule so this light follows the same placement rules as buttons and similar wall pieces. A looser rule can come later as a deliberate choice, not as a side effect of this fix.

Placement then uses that check. Each branch of m_5573_ builds its state as before, with the same FACE, FACING and WATERLOGGED values and the same flag computation. The result goes into a local, and the method returns it only if m_7898_ accepts it for context.m_43725_() at context.m_8083_(). Otherwise it returns null, which is the game's usual way for getStateForPlacement to refuse a spot, so the item is probably not consumed. context.m_43725_() is a Level and therefore satisfies the LevelReader parameter. I change the two branches into braced assignments so the comment that explains the horizontal case can stay with its statement.

Removal goes through m_7417_, which the game calls whenever a neighbour changes. The water tick stays first and unchanged. After it, if the changed side equals the support direction and m_7898_ now fails, the method returns the default state of Blocks.f_50016_, meaning air. In every other case it still returns the parent's result. Restricting the check to the support side means a neighbour changing on one of the other five faces never re-runs the sturdiness test. It also matches the usual pattern for attached blocks, where only the mounting side can take the block down.

The edited m_7417_ now holds both the water tick and the air return, so I check the two paths against each other. A waterlogged light whose support disappears first schedules its water tick and then returns air. When a neighbour update turns a block into air, the world probably destroys it through the usual path, which drops its items and leaves the fluid it held. The water should therefore survive the light breaking. That is worth confirming in game rather than assuming, and it is exactly what the task asks to keep.

Two new imports are needed, LevelReader for the m_7898_ signature and Blocks for the air state. Both come from packages the file already imports from, so no new dependency comes in. LevelAccessor, the world type m_7417_ receives, is a LevelReader, so m_7417_ can pass its world straight to m_7898_.

Comments have to follow the behaviour. The header block says what m_5573_ derives and lists which methods depend on which properties. It should now also say that placement refuses an unsupported position, that m_7898_ performs the check, and that m_7417_ removes the light when its support goes. The comment inside m_7417_ currently ends by saying the parent's result is returned unchanged. That stops being true on the support side, so I reword it. The comments in m_5940_ about where each stack sits stay accurate and are in fact what the new helper relies on.

Here is the floor example under the new code. FACE FLOOR gives support DOWN and a support position directly below. When the stone is mined, m_7417_ runs with facing DOWN, which equals the support direction. Air below is not sturdy on its UP face, so m_7898_ returns false and the light becomes air and drops. If instead a block beside the light changes, facing is, for example, EAST, the support comparison fails, and the parent result comes back exactly as today.

A wall example follows the same path. A player clicks the EAST face of an oak plank block, and m_5573_ builds WALL with FACING EAST. The support direction is WEST, the planks sit at pos.m_121945_(WEST), and m_60783_ is asked about their EAST face, which is sturdy, so the state is returned. The same click on a block whose east face is only a thin edge fails the test, and m_5573_ returns null where it used to return a wall state.

This has consequences a player will notice, and I want to be deliberate about them. Lights already placed against faces that are not sturdy will break the next time their support side gets a neighbour update. Such lights can no longer be placed at all. The state properties, their registration in m_7926_, the default state and the shapes are all untouched, so saved worlds load exactly as before. Only the survival rule is new. The single registration of the block through its no-argument constructor is unaffected.

A few edge cases deserve a look. Ceiling lights check the DOWN face of the block above them, which works for solid blocks and for bottom slabs, and rejects top slabs as expected. m_6843_ rotates only FACING, and the helper reads FACING at check time, so a rotated wall light looks for its support on the new side. That matches where its rotated outline now sits. Mirroring goes through the same FACING path. A wall light can never end up with a vertical FACING, because horizontal clicks only supply horizontal directions.

A test should place the light on a floor, on a ceiling and on all four wall sides of a stone block, then remove the stone each time and expect air plus a dropped item. It should try placement against a fence or glass pane side and expect it to be refused. It should do the floor case with the light waterlogged and confirm water remains after the support is removed. Finally it should change a non-support neighbour and confirm the light, including its WATERLOGGED value, is left exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Defines a small light block whose outline is a thin post between two wider plates. It mounts on
  * a floor, wall or ceiling and can hold water. m_5573_ derives FACE, FACING and WATERLOGGED from
- * the placement. m_5940_ reads FACING and FACE to assemble the outline. m_5888_ and m_7417_ both
- * depend on WATERLOGGED. All three properties must be registered in m_7926_ before the
- * constructor's default state or any placement can set them.
+ * the placement and refuses a position whose mounting face cannot hold the light. m_7898_ checks
+ * that the block it is mounted on is sturdy on the face towards it, and m_7417_ removes the light
+ * once that support is gone. m_5940_ reads FACING and FACE to assemble the outline. m_5888_ and
+ * m_7417_ both depend on WATERLOGGED. All three properties must be registered in m_7926_ before
+ * the constructor's default state or any placement can set them.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -85,6 +89,38 @@
   }
   
   /**
+   * Returns the direction from this block towards the block it is mounted on. A floor light rests
+   * on the block below and a ceiling light hangs from the block above. A wall light sits against
+   * the block opposite its FACING, matching the outlines in m_5940_: a NORTH wall stack lies at the
+   * z = 16 side, so its support is to the SOUTH.
+   */
+  private static Direction getSupportDirection(BlockState state) {
+    switch (state.m_61143_(FACE)) {
+      case FLOOR:
+        return Direction.DOWN;
+      case CEILING:
+        return Direction.UP;
+      case WALL:
+        return state.m_61143_(FACING).m_122424_();
+      default:
+        // Reached only for a FACE value other than FLOOR, WALL or CEILING, as in m_5940_.
+        throw new IncompatibleClassChangeError();
+    } 
+  }
+  
+  /**
+   * The light survives only while the block it is mounted on presents a sturdy face towards it,
+   * the same full-face test used for other face-mounted blocks. Water in this position plays no
+   * part in the result.
+   */
+  @Override
+  public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+    Direction support = getSupportDirection(state);
+    BlockPos supportPos = pos.m_121945_(support);
+    return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+  }
+  
+  /**
    * Each case joins three boxes with Shapes.m_83124_: a core 2 wide (7..9) between two plates 3
    * wide (6.5..9.5), each plate 1 deep. The whole piece is 4 deep from the mounting face. FLOOR
    * and CEILING are identical for every FACING; only WALL moves.
@@ -177,19 +213,25 @@
     // flag is true only when the fluid at the target position is Fluids.f_76193_, so placing the
     // block into that fluid makes it waterlogged from the start.
     boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    BlockState state;
     // For a Y-axis face, the direction test chooses CEILING or FLOOR. FACING comes from m_8125_
     // because the clicked direction is vertical.
-    if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-      return super.m_5573_(context)
+    if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+      state = super.m_5573_(context)
         .m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR)
         .m_61124_(FACING, context.m_8125_())
-        .m_61124_(WATERLOGGED, flag); 
-    // Here the clicked direction lies on the X or Z axis, so it can go straight into FACING, with
-    // FACE fixed to WALL.
-    return super.m_5573_(context)
-      .m_61124_(FACE, AttachFace.WALL)
-      .m_61124_(FACING, context.m_43719_())
-      .m_61124_(WATERLOGGED, flag);
+        .m_61124_(WATERLOGGED, flag);
+    } else {
+      // Here the clicked direction lies on the X or Z axis, so it can go straight into FACING, with
+      // FACE fixed to WALL.
+      state = super.m_5573_(context)
+        .m_61124_(FACE, AttachFace.WALL)
+        .m_61124_(FACING, context.m_43719_())
+        .m_61124_(WATERLOGGED, flag);
+    } 
+    // A position whose mounting face cannot hold the light is refused, so nothing is left attached
+    // to a face that is not sturdy.
+    return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
   }
   
   /**
@@ -216,9 +258,14 @@
   @Override
   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
     // For waterlogged states, this calls m_186469_ with this position, the fluid that m_5888_
-    // reports, and a value from m_6718_, before returning the parent's result unchanged.
+    // reports, and a value from m_6718_.
     if (state.m_61143_(WATERLOGGED))
       world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); 
+    // A change on the mounting side is checked against m_7898_; if the support no longer holds the
+    // light, it turns into air so it breaks instead of floating. Changes on any other side, and
+    // supported states, still return the parent's result unchanged.
+    if (facing == getSupportDirection(state) && !m_7898_(state, world, currentPos))
+      return Blocks.f_50016_.m_49966_();
     return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 }
